A window whose callback is wrapped by WindowCallbackWrapper tells the activity about user interaction only when a finger goes down. Someone who works in a bottom sheet with a hardware keyboard, trackball or mouse wheel therefore looks idle, and anything in the activity that relies on onUserInteraction may act as if nobody were there.

Please have the activity also told about key presses, including key shortcuts, trackball presses and rolls, and scrolling. Key releases, key repeats and hovering should not count. Touch reporting, event handling by the wrapped callback and the way the wrapper is created must stay the same.

WindowCallbackWrapper passes window events to wrapped and, for one kind of input, also calls onUserInteraction on the activity. That kind is touch, and only when event.action equals MotionEvent.ACTION_DOWN. The methods for generic motion, keys, key shortcuts and trackballs consist of a single delegating return. Input that arrives through those four methods is therefore handled normally by the window, but this wrapper never mentions it to the activity.

This matters because of where the wrapper is used. The base bottom sheet installs it with its existing callback and requireActivity(), so the sheet has a window of its own, and the activity does not get that window's input through its own dispatch methods. The wrapper is the bridge that makes up for this, and the bridge carries only touches. The activity probably uses onUserInteraction for something like an inactivity timer, although that still has to be checked. If it does, a user who fills in a sheet from a hardware keyboard counts as absent.

The platform's own Activity gives a useful reference. Its dispatch methods for keys, key shortcuts, trackball and generic motion events call onUserInteraction as well, so the same key press counts when it lands in the activity's window and does not count when it lands in the sheet. I want to close that gap, but I do not want to copy the platform's rule exactly. The platform reports nearly every event in these streams, while the touch branch here deliberately reports only the start of a gesture. The new reports should follow that stricter idea.

For keys, the start of a gesture is an ACTION_DOWN whose repeatCount is 0. A key that is held down keeps sending ACTION_DOWN with a rising repeatCount, and counting those would let a stuck key keep the user looking active indefinitely. Take a press of Tab in the sheet, with ACTION_DOWN and repeatCount 0. Today dispatchKeyEvent only returns wrapped.dispatchKeyEvent(event), so the activity gets no call. With the new check it gets one call to onUserInteraction, and then wrapped receives the same event. If Tab stays down and the next event has repeatCount 1, the condition is false and only the delegation happens. The release has a different action and is ignored too.

Key shortcuts need the same treatment, because a shortcut can reach dispatchKeyShortcutEvent without going through dispatchKeyEvent first. The reverse also occurs: one press can be offered to both methods, and then the activity is told twice. I accept that. Suppressing the second call would mean remembering the previous event, and onUserInteraction only says that the user is present, so a second call in quick succession carries no new meaning. The platform's Activity behaves the same way for its own window. I record this in the comment on the shared key helper, so that nobody takes the calls for a count of key presses.

A trackball differs from a touch screen in one important way: it can be used for a long time without ever being pressed. If I applied the touch rule and looked only for ACTION_DOWN, somebody rolling through a list would still look idle. I therefore count ACTION_MOVE as well for trackball events. A roll can produce many such events, and each one leads to a call. That should be cheap if the activity merely restarts a timer, which is probably the case, and it is no more than the platform does for the activity's own window.

Generic motion is the method where a blanket rule would do harm, because hover events arrive there too. A mouse that is nudged by accident, or whose pointer drifts over the sheet, would count as a user at work. I accept only ACTION_SCROLL, which covers a mouse wheel. For example, an event with ACTION_HOVER_MOVE leads to no report under the present code and to none afterwards, whereas an event with ACTION_SCROLL goes from no report to one. Joystick movement is left out as well. When no view handles it, the platform probably turns it into directional key events, and those then count through the key path.

I considered a constructor parameter that chooses which kinds of input are reported, with touch alone as the default. It would leave the bottom sheet exactly as it is until someone changed the call there, so the gap would remain in the one place that is known to use the wrapper. I also see no reason why a caller would want keyboard users to be treated as absent. The constructor therefore keeps its two parameters, existing calls compile unchanged, and the additional onUserInteraction calls are the intended difference.

The timing of the report should match what touch already does: the activity is told before the event is delegated, whether or not wrapped consumes it. This order is more important for keys than for touches. A press of Back may make wrapped close the sheet, and the activity should have heard of the user before that happens. I put the call to activity?.onUserInteraction() into one small private helper, move the remark about the order there, and let the touch branch use the same helper. Its condition does not change, so touch gives the same single call as before.

One limit remains, and it belongs in the class comment. An on-screen keyboard usually enters text without sending key events, so this text does not pass through a window callback at all. The wrapper cannot report it, and a reader who sees that keys are covered might assume otherwise. Covering it would need a hook in the text fields themselves, which is a different job from this one.

Two comments become false and have to change with the behaviour. The header says that only dispatchTouchEvent does extra work, and it bases the claim that the wrapper can be removed on nothing else being intercepted. Removal stays safe, but for a different reason: the wrapper neither consumes nor alters an event. The class comment mentions only touch-down events, so it now lists what is reported and what is not.

A test should use a fake Window.Callback and an activity that counts its onUserInteraction calls. It should pin down one call for a key ACTION_DOWN with repeatCount 0, none for repeatCount 1 and none for the release, and the same for the shortcut method. It should also cover trackball press, roll and release, then scroll against hover, and touch down against touch move. In each case it should check that wrapped receives the very same event object and that its result, both true and false, comes back unchanged. One more case should check that the activity is told before wrapped is called.

@@ -1,8 +1,10 @@
 /*
  * Sits between a Window and the callback it already had. Every override hands its arguments to
  * wrapped unchanged and returns wrapped's result, so menu, key, focus, panel and accessibility
- * handling behave as before. Only dispatchTouchEvent does extra work before delegating. Because
- * nothing else is intercepted, the wrapper can be removed by setting wrapped back on the window.
+ * handling behave as before. The dispatch methods for touch, key, key shortcut, trackball and
+ * generic motion events also tell the activity about user interaction before delegating. Because
+ * the wrapper neither consumes nor alters an event, it can be removed by setting wrapped back on
+ * the window.
  */
 package app.window
 
@@ -22,7 +24,18 @@
 
 /**
  * Wraps a WindowCallback to pass through the method calls to an original callback.
- * Touch-down events are additionally reported to the activity as user interaction.
+ * Input that the user starts is additionally reported to the activity as user interaction, because
+ * the activity does not receive the input events of a window other than its own.
+ *
+ * Reported are:
+ * - touch: the first finger going down
+ * - keys: the initial press, also when it arrives as a key shortcut
+ * - trackball: a press or a roll
+ * - generic motion: a scroll, for example with a mouse wheel
+ *
+ * Releases, key repeats, touch moves and hovering are not reported. Text that an on-screen keyboard
+ * enters without sending key events does not pass through a window callback, so it cannot be
+ * reported here either.
  */
 class WindowCallbackWrapper(
     val wrapped: Window.Callback,
@@ -35,14 +48,22 @@
     val activity: Activity? = activity
 
     override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+        // Hover events arrive here as well. They are left out, since a mouse that is nudged by
+        // accident or rests over the window is not deliberate input.
+        if (event.action == MotionEvent.ACTION_SCROLL) {
+            reportUserInteraction()
+        }
         return wrapped.dispatchGenericMotionEvent(event)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        reportKeyPress(event)
         return wrapped.dispatchKeyEvent(event)
     }
 
     override fun dispatchKeyShortcutEvent(event: KeyEvent): Boolean {
+        // A shortcut can arrive here without having gone through dispatchKeyEvent first.
+        reportKeyPress(event)
         return wrapped.dispatchKeyShortcutEvent(event)
     }
 
@@ -55,14 +76,18 @@
         // ACTION_POINTER_DOWN (5) combined with its pointer index bits, which never equals
         // ACTION_DOWN (0). Moves and ups are not reported either.
         if (event.action == MotionEvent.ACTION_DOWN) {
-            // Called before delegating, whether or not wrapped later consumes the event.
-            activity?.onUserInteraction()
+            reportUserInteraction()
         }
         // Whether the touch is consumed is decided entirely by the wrapped callback.
         return wrapped.dispatchTouchEvent(event)
     }
 
     override fun dispatchTrackballEvent(event: MotionEvent): Boolean {
+        // Unlike a touch screen, a trackball can be used without ever being pressed, so rolling it
+        // counts as well. The release is not reported.
+        if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
+            reportUserInteraction()
+        }
         return wrapped.dispatchTrackballEvent(event)
     }
 
@@ -142,4 +167,27 @@
     override fun onWindowStartingActionMode(callback: ActionMode.Callback, type: Int): ActionMode? {
         return wrapped.onWindowStartingActionMode(callback, type)
     }
+
+    /**
+     * Reports the initial press of a key. A key that is held down keeps sending ACTION_DOWN with a
+     * rising repeat count. Those repeats are ignored, so that a stuck key does not look like a user
+     * who is still there.
+     *
+     * One press can be offered to both dispatchKeyEvent and dispatchKeyShortcutEvent and is then
+     * reported twice, so the reports must not be taken for a count of key presses.
+     */
+    private fun reportKeyPress(event: KeyEvent) {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            reportUserInteraction()
+        }
+    }
+
+    /**
+     * Tells the activity that the user is present. Always called before delegating, whether or not
+     * wrapped later consumes the event, so the activity knows of the input before wrapped can react
+     * to it, for example by closing the window.
+     */
+    private fun reportUserInteraction() {
+        activity?.onUserInteraction()
+    }
 }
